The backup import screen repeats itself in ways that make it hard to change safely. Theme styling looks up the page layout and the same three buttons separately in each theme branch, and then looks two of those buttons up again to attach click handlers. Returning to the menu is written out twice, once for the return button and once for the back key, differing only in flags. The import failure message and finish are also written twice. I want one copy of each piece of behaviour, with exactly the same backgrounds, flags, messages and finishing behaviour as today.

Today onCreate reads the "grafica" value from the Change preferences, with "Standard" as the default. It then branches on whether that value equals "Standard", ignoring case. Each branch calls findViewById for R.id.browser, R.id.skipButton, R.id.buttonImportDb and R.id.returnMenuList, stores the results in locals that exist only inside that branch, and sets backgrounds. After the branch, onCreate calls findViewById again for R.id.returnMenuList and R.id.buttonImportDb so it can register the click listener. The same four views are looked up in two near-identical blocks, and two of them a third time.

The two branches differ in only two ways. The page uses bkg_page or bkg_page1. Each button gets either a drawable background or Color.TRANSPARENT. The Standard branch uses background_refresh for the refresh button and background for the other two. Everything else is copied line for line, including the odd local name Refresh and the mixed indentation. Adding a fourth button, or changing how a button looks, means touching both branches plus the listener lookups, and it is easy to update one side and not the other.

I plan to look each view up exactly once at the top of onCreate, into refreshButton, importButton and returnButton plus the layout. The theme test becomes a single boolean, standard. The page background is chosen with one conditional expression between bkg_page and bkg_page1. Each button goes through a small private helper, styleButton, which takes the button, the standard flag and the drawable id to use in the Standard case. The later lookups for the click listeners go away because returnButton and importButton are already in hand.

I considered two other shapes. One keeps the two branches and only hoists the lookups. That still leaves two parallel lists of three button calls. The other builds an array of buttons and drawable ids. That is heavier than three calls and hides the fact that the refresh button has its own drawable. The helper keeps the per-button drawable choice visible at the call site and puts the "drawable or transparent" decision in one place.

setBackgroundDrawable and getDrawable(int) are the deprecated calls that justified @SuppressWarnings("deprecation") on onCreate. Once they move into styleButton, the annotation belongs on the helper, and onCreate no longer needs it. The existing comment explaining Standard versus other themes still fits, so it stays just above the background calls.

For example, with no "grafica" key saved, sett is "Standard". Today the first branch runs: the layout gets bkg_page, skipButton gets background_refresh, and the other two buttons get background. With the new lines standard is true, the layout gets bkg_page, and styleButton calls setBackgroundDrawable with background_refresh, background and background, in the same order. With "grafica" set to, say, "Dark", today the else branch gives bkg_page1 and three transparent buttons. The new lines give the same result, because standard is false and styleButton falls through to setBackgroundColor(Color.TRANSPARENT).

The second duplication is leaving for the menu. The returnMenuList case in onClick and onBackPressed both build an Intent from getApplicationContext() to MenuActivity, set flags, call finish() and then startActivity. The only difference is the flags. The button uses FLAG_ACTIVITY_CLEAR_TOP alone, while the back key uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. I want to keep that difference exactly rather than unify the flags, because unifying would change how the button behaves. So returnToMenu takes the flags as a parameter, and each caller passes what it passes today. The order stays finish() then startActivity. The comment about NEW_TASK stays with the back key, the comment about CLEAR_TOP stays with the button, and the helper's own comment notes that the intent is built with the application context.

The third duplication is in the import case. There are two failure exits that each show R.string.import_failed and call finish(). The first runs when pathBackup is empty. The second runs when importControlDatabase returns false or null, or throws IOException, which leaves import_db null. Both paths end in the same user-visible result, so the question "did the import succeed" can be answered in one private method, importBackup. It returns false for an empty pathBackup without constructing ImportDb. Otherwise it calls importControlDatabase with getApplicationContext(), prints the stack trace on IOException as today, and returns Boolean.TRUE.equals(import_db). onClick then needs a single if: success shows R.string.Import_sucess and stays on the screen, and failure shows R.string.import_failed and finishes.

Ordering matters here. Today Log.i("pathBachup", pathBackup) runs before the emptiness check, so it logs even for an empty path. I keep the log call in onClick, before importBackup is called, so it still runs in both cases with the same tag. The emptiness check still uses equalsIgnoreCase("") exactly as before. The comment on the pathBackup field says an empty value makes the import button report failure and finish instead of calling ImportDb. That stays true, since importBackup returns false before ImportDb is touched and onClick then shows the failure toast and finishes.

Two example inputs for the import button. With pathBackup still "" because nothing was picked, today the outer else shows import_failed and finishes. Under the new lines, importBackup returns false immediately and the else branch shows import_failed and finishes, so the result is the same. With pathBackup "/sdcard/backup/db.bak" and importControlDatabase returning true, both versions show Import_sucess and leave the activity open. If the call throws IOException, both versions print the trace and end in the failure toast plus finish().

Nothing that other code relies on changes. The class name, the public getfile(View) method, onActivityResult, REQUEST_PATH, curFileName, edittext and pathBackup all stay as they are. getfile is probably wired from the layout's onClick attribute, which is another reason to leave its signature alone. The new helpers are private. MenuActivity only refers to the class, to start it, and the menu test starts this activity and checks the background of R.id.browser. Since the layout still receives bkg_page or bkg_page1 under the same condition, that assertion sees the same drawable as before.

A few edge cases need checking. The findViewById calls now happen before the theme test is applied rather than inside each branch. That makes no difference, because setContentView has already run and reading preferences does not touch the view tree. The edittext lookup stays below the styling, which is also harmless. The field's type is TextView and the cast to EditText is kept unchanged.

For tests, the existing check on R.id.browser should keep passing for the default theme. It would be worth pinning the non-Standard case as well: the page gets bkg_page1 and all three buttons have a transparent background color. On the navigation side, a test should confirm that the return button starts MenuActivity with only FLAG_ACTIVITY_CLEAR_TOP, that the back key adds FLAG_ACTIVITY_NEW_TASK, and that the activity is finishing in both cases. Finally, pressing import with an empty pathBackup should produce the failure toast and finish the activity without reaching ImportDb.

@@ -40,7 +40,6 @@
 	String pathBackup="";
 	
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,37 +48,36 @@
 		 // Standard.
 		 SharedPreferences setting = getSharedPreferences("Change", MODE_PRIVATE);
 		 String sett= setting.getString("grafica", "Standard");
+		 boolean standard = sett.equalsIgnoreCase("Standard");
 		 
+		    LinearLayout layout = (LinearLayout) findViewById(R.id.browser);
+		    Button refreshButton=(Button) findViewById(R.id.skipButton);
+		    Button importButton=(Button) findViewById(R.id.buttonImportDb);
+		    Button returnButton=(Button) findViewById(R.id.returnMenuList);
 		    // Standard uses drawable backgrounds for the three buttons, while any other value uses
 		    // the alternate page background with transparent buttons.
-		    if(sett.equalsIgnoreCase("Standard")){
-		    	  LinearLayout layout = (LinearLayout) findViewById(R.id.browser);
-		    	  layout.setBackgroundResource(R.drawable.bkg_page);
-		    	  Button Refresh=(Button) findViewById(R.id.skipButton);
-		    	  Refresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_refresh));
-		    	  Button newImport=(Button) findViewById(R.id.buttonImportDb);
-		    	  newImport.setBackgroundDrawable(getResources().getDrawable(R.drawable.background));
-		    	  Button returnMenuList=(Button) findViewById(R.id.returnMenuList);
-		    	 returnMenuList.setBackgroundDrawable(getResources().getDrawable(R.drawable.background));
-		    }
-		    else {
-		    	LinearLayout layout = (LinearLayout) findViewById(R.id.browser);
-		    	layout.setBackgroundResource(R.drawable.bkg_page1);
-		    	  Button Refresh=(Button) findViewById(R.id.skipButton);
-		    	  Refresh.setBackgroundColor(Color.TRANSPARENT);
-		    	  Button newImport=(Button) findViewById(R.id.buttonImportDb);
-		    	  newImport.setBackgroundColor(Color.TRANSPARENT);
-		    	  Button returnMenuList=(Button) findViewById(R.id.returnMenuList);
-		    	 returnMenuList.setBackgroundColor(Color.TRANSPARENT);
-		    	 
-		        }
+		    layout.setBackgroundResource(standard ? R.drawable.bkg_page : R.drawable.bkg_page1);
+		    styleButton(refreshButton, standard, R.drawable.background_refresh);
+		    styleButton(importButton, standard, R.drawable.background);
+		    styleButton(returnButton, standard, R.drawable.background);
 
 			edittext = (EditText) findViewById(R.id.editText);
-			Button returnButton=(Button) findViewById(R.id.returnMenuList);
-			Button importButton=(Button) findViewById(R.id.buttonImportDb);
 			returnButton.setOnClickListener(this);
 			importButton.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Gives a button the Standard drawable background, or a transparent one for any other theme.
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleButton(Button button, boolean standard, int drawableId) {
+		if(standard){
+			button.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		}
+		else {
+			button.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 	/**
 	 * Has the View-argument signature of a click handler and is not registered by onCreate, so it
@@ -110,38 +108,20 @@
 			switch (v.getId()) {
 			
 			case R.id.returnMenuList:
-				 Intent iMenuList = (new Intent(getApplicationContext(), MenuActivity.class));
-		          // CLEAR_TOP removes activities above an existing MenuActivity in the task, and
-		          // this screen is finished before the menu is started.
-		          iMenuList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
-		          finish();
-		          startActivity(iMenuList);
+				// CLEAR_TOP removes activities above an existing MenuActivity in the task.
+				returnToMenu(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				 break;
 			case R.id.buttonImportDb:
-				// Stays null if importControlDatabase throws IOException, which the check below
-				// treats the same as false.
-				Boolean import_db = null;
 				Log.i("pathBachup", pathBackup);
-			if(!pathBackup.equalsIgnoreCase("")){
-				ImportDb importDb= new ImportDb();
-				try {
-					import_db = importDb.importControlDatabase(pathBackup,
-			            		getApplicationContext());
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-				if(Boolean.TRUE.equals(import_db)){
+				if(importBackup()){
 					Toast.makeText(this,getString(R.string.Import_sucess), Toast.LENGTH_LONG).show();
 				}
 				else {
 					Toast.makeText(this,getString(R.string.import_failed), Toast.LENGTH_LONG).show();
 					 // Only the failure path finishes the activity, while a successful import
-					 // leaves the user on this screen.
+					 // leaves the user on this screen. An empty pathBackup also fails here.
 					 finish();
 				}
-			}
-			else { Toast.makeText(this,getString(R.string.import_failed), Toast.LENGTH_LONG).show();
-			 finish();}
 			
 			break;
 	}
@@ -149,14 +129,43 @@
 	}
 
 	
+	/**
+	 * Returns false for an empty pathBackup without calling ImportDb, and also when
+	 * importControlDatabase returns false or null, or throws IOException.
+	 */
+	private boolean importBackup() {
+		if(pathBackup.equalsIgnoreCase("")){
+			return false;
+		}
+		// Stays null if importControlDatabase throws IOException, which the check below
+		// treats the same as false.
+		Boolean import_db = null;
+		ImportDb importDb= new ImportDb();
+		try {
+			import_db = importDb.importControlDatabase(pathBackup,
+					getApplicationContext());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return Boolean.TRUE.equals(import_db);
+	}
+
+	/**
+	 * Finishes this screen and then starts MenuActivity with the given flags. The intent is built
+	 * with the application context.
+	 */
+	private void returnToMenu(int flags) {
+		Intent iMenuList = (new Intent(getApplicationContext(), MenuActivity.class));
+		iMenuList.setFlags(flags);
+		finish();
+		startActivity(iMenuList);
+	}
+
 	@Override
 	public void onBackPressed() {
-	     Intent iMenuList = (new Intent(getApplicationContext(), MenuActivity.class));
 	     // NEW_TASK is added here as well because the intent is built with the application
 	     // context.
-	     iMenuList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);   
-	     finish();
-	     startActivity(iMenuList);  
+	     returnToMenu(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	  
   }    
     }
